A failed gRPC call only reaches the user as a proper console error when the failure arrives as a bare StatusRuntimeException. If a future has wrapped the same failure, or it arrives as the checked StatusException, the mapping ignores it and the caller has to treat a known server condition as an unknown one. Timeouts and aborted requests are mapped, but the resulting error drops the gRPC failure behind it. Known gRPC failures should give the same console error however they are delivered, and timeout and abort errors should keep their cause like the other localised ones.

The job of maybeThrow is to turn a gRPC status into an exception the console understands, and to stay silent about everything else. Silence has a meaning here: it tells the caller that this was not a recognised server failure. So any gRPC failure that slips past the check at the top is not merely mapped less well, it is reported as something it is not. That is what I want to close.

The gate today is a single test, e instanceof StatusRuntimeException. It looks only at the outermost object and only at one of the two exception types gRPC defines for carrying a status. Oddly, the next line calls Status.fromThrowable, which can read both types and can search causes, but by then the gate has already turned those cases away. The capability is present and never gets used.

Two deliveries fall through. The first is a wrapped failure: Future.get reports a failed task as an ExecutionException, and CompletableFuture stages do the same with CompletionException. The second is StatusException, the checked twin, with the same status and trailers. Both existing callers pass a variable named cause, so probably one layer is usually peeled off beforehand. That still leaves a failure that has crossed two asynchronous stages, and it makes correctness here depend on every caller remembering to unwrap.

Take an ExecutionException whose cause is a StatusRuntimeException with code UNAVAILABLE. Under the present lines the instanceof test is false, the switch is never reached and maybeThrow returns quietly. Under the new lines findStatusFailure steps from the ExecutionException to its cause, finds the StatusRuntimeException, and the switch throws UnavailableException, exactly as it does for the bare failure. A CompletionException inside an ExecutionException ends the same way, because the unwrapping is a loop.

The second weakness sits in the DEADLINE_EXCEEDED and ABORTED branches. They go through onError, which hands over to localized, and that builds the exception from the message alone. The UNKNOWN and default branches both pass the gRPC exception along as the cause. So a bare DEADLINE_EXCEEDED today yields an error with the networkCallTimeout text and no trace of which call ran out of time. With the new lines it has the same localised text, and its cause is the StatusRuntimeException that came in. I treat this as part of the same need: a recognised failure should not lose its identity on the way through.

The tempting shortcut for the gate is to drop the instanceof test and let Status.fromThrowable decide. That does not work, because for a throwable with no status anywhere it answers with UNKNOWN instead of saying that it found nothing. Every ordinary programming error would then land in the UNKNOWN branch and be thrown as a server message, and the quiet return would be gone.

A less drastic choice is to search the whole cause chain for a status. I decide against that too. The exceptions this class builds now carry a gRPC failure as their cause, so an EraRequestHandlingException that passed through a second time would be mapped again, with a second log entry and perhaps another text. An arbitrary exception that merely mentions a gRPC failure as its cause may also be making a statement of its own. I therefore look only through ExecutionException and CompletionException, which say nothing beyond the fact that something failed elsewhere. An EraRequestHandlingException inside an ExecutionException stops the walk and is still left to the caller.

For StatusException I convert to a StatusRuntimeException before the switch. StatusRuntimeToMessage.message accepts a Throwable, but going by its name it is probably written with the runtime type in mind, and I would sooner not rely on how it treats the checked one. The conversion takes the status and trailers as they are and copies the stack trace, so the cause in the resulting error still points at the place where the call failed and not at the conversion. The status brings its own cause with it, since the runtime exception takes that from the status. As an example, a StatusException with NOT_FOUND is silently ignored today; afterwards it takes the default branch, logs the warning with the server's text and throws the invalidDataFromServer message.

When the failure was wrapped, I have to choose what becomes the cause of the new error: the wrapper or the gRPC exception inside. I use the gRPC exception. Code that looks at getCause then finds a status exception in every delivery, just as it does now for a bare failure. Little is lost, because the wrapper mostly adds the stack of the waiting thread, and the newly built exception records a stack on that thread anyway.

The odd ends resolve without special handling. A wrapper without a cause brings the loop to null, neither type test matches null, and the method returns quietly as before. A null argument does the same. The UnavailableException branch keeps its no-argument construction, so that error still has no cause; I know of no constructor there that takes one, and forcing it in afterwards could fail if the class has already fixed its cause. The task speaks of timeouts and aborts, so that is where I stop.

The public localized method has to keep its behaviour, since it promises a message and no cause to anyone building an error from a key. For that reason I do not teach it about causes. The text lookup moves into a small private localizedMessage that both localized and onError use, with the same arguments reaching the localisation module. onError then builds its exception with the message given twice and the cause third, which is the form the neighbouring branches already use. Its varargs parameter goes away, because the two branches that call it never pass anything there.

What callers will notice is limited to three things: wrapped failures and StatusException now throw where they used to return, and timeout and abort errors have a cause and are built through the three-argument constructor. It still has to be checked whether anything prints the second argument of that constructor separately for the user; since the UNKNOWN and default errors already fill it the same way, I expect no surprise. The two class comments that describe maybeThrow need to say what counts as a gRPC failure now.

Tests should pin the mapping by delivery. For one code per branch, the bare exception, one ExecutionException around it, a CompletionException nested in an ExecutionException, and the StatusException form should all give the same exception type and text. Timeout and abort should assert that getCause is the very StatusRuntimeException passed in, and for the checked form that status, trailers and stack trace match. The quiet side matters equally: an IllegalStateException, an IllegalStateException with a gRPC cause, an empty wrapper, and a wrapped EraRequestHandlingException must all return without throwing.

@@ -1,14 +1,20 @@
 /*
  * Maps a failed gRPC call's status to the console's exceptions, using the session's logger and
  * localisation module. create returns the plain mapper, or the WithTesting subclass when a testing
- * setting is present, which can switch the mapping off. For a StatusRuntimeException the base
- * maybeThrow always throws, since every branch of its switch ends in a throw. For any other
- * throwable it returns quietly and leaves the caller to decide.
+ * setting is present, which can switch the mapping off. The base maybeThrow recognises a gRPC
+ * failure given as a StatusRuntimeException or a StatusException, bare or inside the wrappers
+ * that futures put around it. For such a failure it always throws, since every branch of its
+ * switch ends in a throw. For any other throwable it returns quietly and leaves the caller to
+ * decide.
  */
 package sk.quanorix.era.g2webconsole.server.modules.rpcCalls;
 
 import io.grpc.Status;
+import io.grpc.StatusException;
 import io.grpc.StatusRuntimeException;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import sk.quanorix.era.g2webconsole.common.model.exceptions.EraRequestHandlingException;
 import sk.quanorix.era.g2webconsole.common.model.exceptions.UnavailableException;
@@ -36,13 +42,17 @@
   }
 
   /**
-   * Ignores any other errors. Throws {@link EraRequestHandlingException} in case of identified error
+   * Ignores any other errors. Throws {@link EraRequestHandlingException} in case of identified error.
+   * A gRPC failure is identified as {@link StatusRuntimeException} or {@link StatusException}, also
+   * when it is wrapped in {@link ExecutionException} or {@link CompletionException}. Any other
+   * exception is ignored even if a gRPC failure is its cause.
    * @param e errors to be tested
    * @throws EraRequestHandlingException in case of identified error
    */
   public void maybeThrow(Throwable e) throws EraRequestHandlingException {
-    if (e instanceof StatusRuntimeException) {
-      Status status = Status.fromThrowable(e);
+    StatusRuntimeException failure = findStatusFailure(e);
+    if (failure != null) {
+      Status status = failure.getStatus();
       switch (status.getCode()) {
         // All three codes collapse into one UnavailableException, after an info log naming the
         // actual code.
@@ -53,34 +63,66 @@
           throw new UnavailableException();
 
         case DEADLINE_EXCEEDED:
-          throw onError("networkCallTimeout");
+          throw onError("networkCallTimeout", failure);
 
         case ABORTED:
-          throw onError("requestAborted");
+          throw onError("requestAborted", failure);
 
         case UNKNOWN:
           // the server's own message is passed on to the user
-          String message = StatusRuntimeToMessage.message(e);
-          throw new EraRequestHandlingException(message, message, e);
+          String message = StatusRuntimeToMessage.message(failure);
+          throw new EraRequestHandlingException(message, message, failure);
 
         // Any other code, such as NOT_FOUND, logs the server's text as a warning. The user sees
         // only the localised invalidDataFromServer message, with the gRPC exception kept as the
         // cause.
         default:
-          String messageInternal = StatusRuntimeToMessage.message(e);
+          String messageInternal = StatusRuntimeToMessage.message(failure);
           sessionData.log().warn("Default handling for " + status.getCode()
               + " status with message: '" + messageInternal +"'");
           String messageForUser = sessionData.getModuleFactory().getLocalizationModule()
                   .getLocalizedMessage("invalidDataFromServer");
-          throw new EraRequestHandlingException(messageForUser, messageForUser, e);
+          throw new EraRequestHandlingException(messageForUser, messageForUser, failure);
       }
     }
   }
 
+  /**
+   * Looks only through the wrappers of futures, not through the whole cause chain. Otherwise an
+   * already mapped exception, which has the gRPC failure as its cause, would be mapped again.
+   * @return the gRPC failure, or null if the throwable does not stand for one
+   */
+  private static StatusRuntimeException findStatusFailure(Throwable e) {
+    Throwable current = e;
+    while (isFutureWrapper(current)) {
+      current = current.getCause();
+    }
+    if (current instanceof StatusRuntimeException) {
+      return (StatusRuntimeException) current;
+    }
+    if (current instanceof StatusException) {
+      return toRuntimeException((StatusException) current);
+    }
+    return null;
+  }
+
+  private static boolean isFutureWrapper(Throwable e) {
+    return e instanceof ExecutionException || e instanceof CompletionException;
+  }
+
+  private static StatusRuntimeException toRuntimeException(StatusException e) {
+    StatusRuntimeException converted =
+        new StatusRuntimeException(e.getStatus(), e.getTrailers());
+    // keep pointing at the place where the call failed, not at this conversion
+    converted.setStackTrace(e.getStackTrace());
+    return converted;
+  }
+
   private EraRequestHandlingException onError(String messageResourceId,
-                                              String... params) {
+                                              Throwable cause) {
     log(messageResourceId);
-    return localized(messageResourceId, params);
+    String message = localizedMessage(messageResourceId);
+    return new EraRequestHandlingException(message, message, cause);
   }
 
   private void log(String messageResourceId) {
@@ -94,10 +136,13 @@
    */
   public EraRequestHandlingException localized(String messageResourceId,
                                                String... params) {
+    return new EraRequestHandlingException(localizedMessage(messageResourceId, params));
+  }
+
+  private String localizedMessage(String messageResourceId, String... params) {
     LocalizationModule localizationModule = sessionData.getModuleFactory()
             .getLocalizationModule();
-    return new EraRequestHandlingException(
-        localizationModule.getLocalizedMessage(messageResourceId, params));
+    return localizationModule.getLocalizedMessage(messageResourceId, params);
   }
 
 
